In the limit-time product row, the struck-through price sometimes shows a value that is not a price. An item with no activity detail, or with a discount type the row does not recognize, shows a crossed-out zero. A "discount" activity whose discount value is zero produces Infinity or NaN, and that goes to the label as well. A shopper then sees a current price beside a nonsensical former one. Please leave the struck-through text blank whenever no positive original price can be worked out. Rows with a sensible original price must look exactly as they do now.

The struck-through label is meant to tell the shopper what the item cost before the activity. The present code starts productPrice at 0.0f, overwrites it only in the two discount branches, and then always formats whatever it holds behind a yuan sign. So "nothing could be computed" and "the price is zero" become the same thing on screen, and the existing comment even says that the struck-through text shows a formatted zero in that case.

There are three ways to reach a bad value. The activity detail can be null, so neither branch is even considered. The discount type can be something other than "decrease" or "discount", so both comparisons fail and the zero survives. Or the type is "discount" with a discount value of zero, where the division runs in float arithmetic: no exception is thrown, and the result is Infinity for a positive price and NaN for a zero price.

Take a concrete row: type "discount", discounted price 720, discount value 0. Today 720 divided by 0 gives Infinity, which goes straight to XMathUtil.getFloatStr2 and ends up behind the yuan sign, probably as some textual form of infinity. With the new logic the zero value is recognized before the division, the original price counts as unknown, and the label gets an empty string. A row with no activity detail goes from a formatted zero to an empty string in the same way.

Rows that work today have to keep their result. For "decrease" with a discounted price of 2990 and a discount value of 1000, the present expression adds them to 3990 and divides by 100, giving 39.9. I keep that expression as it stands, with its casts, so the same float reaches the same formatter. For "discount" with 720 and 9, the division gives 80.0 both before and after.

I considered patching only the division, with a check on the discount value inside the existing branch. That would turn Infinity into the default zero, which is still a crossed-out price that never existed. The real fault is that the code has no notion of "no original price", so the display step cannot tell when to stay silent. Both the calculation and the display need to know about that state.

I therefore separate the two concerns. One private method works out the original price from the activity detail, and returns a named value, NO_ORIGINAL_PRICE, when it cannot. A second one turns that into the label text, either the formatted price or nothing. The binding code then only assigns the text. Zero is a convenient choice for the named value, because an original price of zero is no more useful to strike through than an unknown one.

That choice means the display check is "at or below NO_ORIGINAL_PRICE" rather than plain equality. A "decrease" activity where the discounted price and the discount value are both 0 computes to 0.0 and is blanked, as is a "discount" activity with a discounted price of 0 and a value of 9. A negative sum, should the data ever contain one, is blanked as well instead of showing a minus sign after the yuan sign. This follows from wanting a positive price, and it is a visible difference for such rows.

The comparison alone would not be enough for the division case. Infinity is greater than zero, so it would pass, and NaN fails every ordered comparison, so it would slip past an "at or below" check too. That is why the discount value is tested before dividing. I treat negative values like zero there, since dividing by one can only give a negative or zero price for ordinary inputs.

For the blank state I use an empty string and not a hidden view. The file's header comment already describes price texts being cleared when the goods detail is null, so clearing is the established way to show nothing here. Changing visibility would also bring a second piece of state that every bind must restore on recycled views, and setting the view to gone could probably make rows differ in height. Because the text is assigned on every bind that reaches this point, a recycled view cannot carry over the previous row's original price.

Another possibility would be to fall back to some list price from the goods detail. I don't take that route. Whether such a field exists, and whether it means the same thing as the price before the activity, would have to be checked, and a wrong former price is worse than none. I also leave the different scaling of the two branches alone: "decrease" divides by 100 and "discount" does not, which probably reflects how the discount value is expressed in the data, and nothing in this problem calls for revisiting it.

The header comment says that the struck-through price is computed from the discount type and values, which would be incomplete afterwards, so it should also say when the text is left empty. The comment about keeping 0 goes away along with the behaviour it describes. Callers are unaffected: MallHelper constructs the adapter from a context and a list, and nothing about construction changes. The strike-through paint flags stay set on the label, which is harmless when there is no text to draw.

A test should pin down the label text for each kind of input. Null detail, an unknown type, "discount" with value 0 for both a positive and a zero price, and "decrease" with 0 and 0 should all give an empty text. "decrease" with 2990 and 1000 should still give the formatted 39.9, and "discount" with 720 and 9 the formatted 80. One more case worth having binds a priced row and then a row without activity detail to the same holder, and checks that the old price is gone.

@@ -3,7 +3,8 @@
  * item whose goods detail is null has its image request and price texts cleared, and binding ends.
  * Otherwise the row width and the square cover size come from the screen width. The activity price
  * is read from the goods detail. The struck-through price is computed from the activity detail's
- * discount type and values. Taps on the root view go to the host's child click listener.
+ * discount type and values, and its text is left empty when they give no positive price. Taps on
+ * the root view go to the host's child click listener.
  */
 package cn.zenratix.chongmingandroid.shop.adapter;
 
@@ -38,6 +39,11 @@
      */
     private final int spanCount = 4;//一行展示4个点击入口
 
+    /**
+     * Stands for an original price that cannot be worked out. Only prices above it are shown.
+     */
+    private static final float NO_ORIGINAL_PRICE = 0.0f;
+
     public MallLimitTimeAdapter(Context mContext, @Nullable List<CMTimeAndGroupBean.LimitTimeActivityBean> data) {
         super(mContext, R.layout.item_mall_home_limit_time_product, data);
         // An empty Animator array switches off the entrance animation for new items.
@@ -71,26 +77,40 @@
         TextView textView = helper.getView(R.id.tv_item_mall_home_limit_time_product_underline_price);
         textView.getPaint().setAntiAlias(true);
         textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // Keeps 0 when there is no activity detail or the discount type is unrecognized, so the
-        // struck-through text shows a formatted zero.
-        float productPrice = 0.0f;
-        CMTimeAndGroupBean.LimitTimeActivityBean.ActivityDetailBean activityDetail = item.getActivityDetail();
-        if (activityDetail != null) {
-            if (TextUtils.equals(activityDetail.getDiscountType(), "decrease")) {
-                // For "decrease", the discount is added back to the discounted price before
-                // dividing by 100. For example, (2990 + 1000) / 100 = 39.9.
-                productPrice = (float) ((float) (activityDetail.getDiscountPrice() + activityDetail.getDiscountValue()) / 100.0);
-            } else if (TextUtils.equals(activityDetail.getDiscountType(), "discount")) {
-                // For "discount", the discounted price is divided by the discount value without
-                // scaling by 100. For example, 720 / 9 = 80.0. The float division yields Infinity
-                // or NaN on a zero value instead of an exception.
-                productPrice = (float) activityDetail.getDiscountPrice() / (activityDetail.getDiscountValue());
-            }
-        }
-        textView.setText(String.format("¥%s", XMathUtil.getFloatStr2(productPrice)));
+        // Set even when empty, so a recycled view does not keep the original price of the row it
+        // showed before.
+        textView.setText(getOriginalPriceText(item.getActivityDetail()));
         // Registered only on the full-detail path, so rows without goods detail get no child click
         // wiring from this bind.
         helper.addOnClickListener(R.id.root_item_mall_home_limit_time_product);
+    }
+
+    /**
+     * Works out the price before the activity from the discount type and values.
+     *
+     * @return the original price, or {@link #NO_ORIGINAL_PRICE} when there is no activity detail,
+     * the discount type is unrecognized, or a "discount" activity has no positive discount value
+     */
+    private float getOriginalPrice(@Nullable CMTimeAndGroupBean.LimitTimeActivityBean.ActivityDetailBean activityDetail) {
+        if (activityDetail == null) {
+            return NO_ORIGINAL_PRICE;
+        }
+        if (TextUtils.equals(activityDetail.getDiscountType(), "decrease")) {
+            // For "decrease", the discount is added back to the discounted price before
+            // dividing by 100. For example, (2990 + 1000) / 100 = 39.9.
+            return (float) ((float) (activityDetail.getDiscountPrice() + activityDetail.getDiscountValue()) / 100.0);
+        }
+        if (TextUtils.equals(activityDetail.getDiscountType(), "discount")) {
+            // The float division would yield Infinity or NaN on a zero value instead of an
+            // exception, so such a value is sorted out first.
+            if (activityDetail.getDiscountValue() <= 0) {
+                return NO_ORIGINAL_PRICE;
+            }
+            // For "discount", the discounted price is divided by the discount value without
+            // scaling by 100. For example, 720 / 9 = 80.0.
+            return (float) activityDetail.getDiscountPrice() / (activityDetail.getDiscountValue());
+        }
+        return NO_ORIGINAL_PRICE;
     }
 
     /**
@@ -114,4 +134,16 @@
         int totalWidth = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 127);
         return (totalWidth) / spanCount;
     }
+
+    /**
+     * Formats the struck-through price, or gives an empty text when there is no positive one.
+     */
+    private String getOriginalPriceText(@Nullable CMTimeAndGroupBean.LimitTimeActivityBean.ActivityDetailBean activityDetail) {
+        float originalPrice = getOriginalPrice(activityDetail);
+        // A computed zero or negative price is no more use to the shopper than an unknown one.
+        if (originalPrice <= NO_ORIGINAL_PRICE) {
+            return "";
+        }
+        return String.format("¥%s", XMathUtil.getFloatStr2(originalPrice));
+    }
 }
